The parcel code for the paperless delivery settings spells out the same null handling by hand for every nullable Boolean and every nested delivery, once when writing and again when reading. A slip in any one copy would shift every value read after it, and the force unwraps make the writers harder to trust. We want the null encoding stated once for each direction and used for all of these values, so that the field order is what stands out. The parcel layout must stay exactly as it is, and existing callers must keep working unchanged. The comments should describe the encoding accurately.

The parcel code in this model has one simple rule for a Boolean or nested delivery that may be null. It writes the int 0 for null, or the int 1 followed by the value. The rule is sound, but it has no home of its own. InvoiceDelivery.writeToParcel spells it out for isAddressEditable, isPdfAttachment and isState, and the outer writeToParcel spells it out again for mailDelivery and emailDelivery. The two readers then repeat the inverse rule five more times.

The cost of this is fragility rather than a present fault. A Parcel has no field names, so a reader depends entirely on consuming the same number of ints and strings that the writer produced. If somebody adds a fourth nullable Boolean and forgets the leading writeInt(1) in one branch, nothing fails to compile. When that Boolean is true, every later field is simply read from the wrong position. Ten hand-written copies of the rule give ten chances to make that mistake.

The copies also hide the information that matters when these methods are reviewed, which is the order of the fields. In the inner writer, six lines of branching stand between the start of the method and the write of address, and twelve more stand between address and certificata. I want the writer to read as a plain list of five fields, so that it can be compared at a glance with the five constructor arguments in createFromParcel.

There is a smaller weakness in the same lines. The properties are declared with var, so Kotlin cannot smart-cast them after the null check, and the writers therefore use !! on a second read of the property. If another thread set the property to null between the two reads, the unwrap would throw after the int 1 had already been written. That is unlikely for a response model, but passing the value as a parameter removes the second read and every !! with it.

My plan is a pair of private extension functions on Parcel, writeNullable and readNullable. The first takes the nullable value and a lambda that writes a value known to be non-null. The second takes a lambda that produces the value, and calls it only when the presence int is nonzero. Because they sit next to each other, anyone who changes one sees the other immediately. Both are inline, so the lambdas need not allocate function objects each time a field is written or read.

Three of the five values are Booleans with their own int encoding, so I add writeNullableBoolean and readNullableBoolean on top of the general pair. They hold the conversion between true and 1 and between false and 0, which is also repeated three times in each direction today. The nested deliveries need no such wrapper. The outer class can call writeNullable with it.writeToParcel(out, flags), and readNullable with InvoiceDelivery.CREATOR.createFromParcel(parcel).

I considered encoding each nullable Boolean as a single int with three states, which would be more compact. I reject that because it changes the layout, and the layout is the one thing that has to stay fixed here. Parcel.writeValue has the same drawback, since it puts a type tag in front of the value. Neither option would make the code clearer than a named pair of functions does.

Generating the parcel code with the Parcelize plugin is the other obvious route. It would remove these methods altogether, but it would also hand the layout to the plugin and might require build changes. More importantly, PaperLessUiModel calls writeToParcel on both deliveries and reads them back through PaperLessResponseModel.InvoiceDelivery.CREATOR. Those two entry points have to keep their names and their behaviour, and keeping the explicit methods is the simplest way to guarantee that.

Take a delivery with isAddressEditable true, address null, isPdfAttachment null and isState false, and with certificata null. The present writer produces the ints 1 and 1, a null string, the int 0, the ints 1 and 0, and a null string. With the new functions, writeNullableBoolean(true) writes 1 and then 1, writeNullableBoolean(null) writes only 0, and writeNullableBoolean(false) writes 1 and then 0. The two writeString calls keep their positions, so the sequence is identical.

On the reading side, the same parcel gives true for the first argument, because the presence int is 1 and the next int is nonzero. For isPdfAttachment the presence int is 0, so readNullable returns null without calling its lambda and no further int is consumed. The next read then starts at the presence int of isState and gives false. This is what the present conditional expressions do, including the detail that any nonzero presence int counts as present.

The outer class behaves the same way. With mailDelivery null and emailDelivery set, the present code writes 0, then 1, then the email block inline, and the new calls write the same sequence. The order of evaluation in the reader still matters, because the email presence int can only be read once the mail block has been consumed. Kotlin evaluates constructor arguments from left to right, and I keep the arguments in their current order, so that guarantee is unaffected.

Two comments need attention. The header says that a presence int comes before each nullable value, which is not accurate, because address and certificata are nullable and go straight through writeString, which copes with null itself. I correct that and point to the two functions that hold the rule. The comment in the inner CREATOR talks about a second readInt, which no longer appears there, so it should refer to readNullableBoolean instead. The remark about argument order stays, since it still explains why the reads line up.

The functions are private and top-level, so the nested class and the outer class can both use them, and other files gain no new API. I bound the type parameter to Any, so that a null result from readNullable can only mean that the presence int was 0. PaperLessUiModel probably repeats the same flag handling around its own deliveries, but sharing the functions with it would widen this work beyond one model, so I leave that alone.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if the writer and the reader changed together. I would write the example delivery to a Parcel, reset the position, and read the ints and strings one by one against the sequence above. A second case should round-trip each Boolean as null, true and false. A third should cover the outer model with mail only, email only, both and neither, and check that no data is left in the parcel afterwards.

@@ -1,9 +1,11 @@
 /*
  * Holds the postal and email invoice delivery settings for paperless billing. Gson fills it from
  * JSON using the SerializedName keys, and Parcelable lets it be passed between Android components.
- * Before each nullable value it writes a presence int (0 for null, 1 for present), then the value
- * itself. Each CREATOR reads the same sequence back, so a change to a write order must be matched
- * in its reader.
+ * Nullable Booleans and nested deliveries are written as a presence int (0 for null, 1 for
+ * present), then the value itself if there is one. In this file only writeNullable and
+ * readNullable know that rule. Strings have no presence int, because writeString accepts null.
+ * Each CREATOR reads the same sequence back, so a change to a write order must be matched in its
+ * reader.
  */
 package it.tim.mytim.features.myline.sections.paperless.network.models
 
@@ -15,6 +17,42 @@
 import com.google.gson.annotations.SerializedName
 
 import it.tim.mytim.network.models.response.BaseResponseModel
+
+/**
+ * Writes the presence int for [value], then lets [writeValue] write the value itself. For null it
+ * writes only the int 0 and never calls [writeValue]. [readNullable] is the matching reader, so
+ * the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the presence int and calls [readValue] only when it is nonzero, so a null consumes
+ * nothing beyond that int.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+/**
+ * Writes a present Boolean as the int 1 for true or 0 for false, after its presence int.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+/**
+ * Reads what [writeNullableBoolean] wrote. Any nonzero value int counts as true.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
 
 @Keep
 data class PaperLessResponseModel(
@@ -56,25 +94,10 @@
          * ints 1 and 0, and a null string.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
-            if (isAddressEditable == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(if (isAddressEditable!!) 1 else 0)
-            }
+            out.writeNullableBoolean(isAddressEditable)
             out.writeString(address)
-            if (isPdfAttachment == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(if (isPdfAttachment!!) 1 else 0)
-            }
-            if (isState == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(if (isState!!) 1 else 0)
-            }
+            out.writeNullableBoolean(isPdfAttachment)
+            out.writeNullableBoolean(isState)
             out.writeString(certificata)
         }
 
@@ -98,14 +121,14 @@
             val CREATOR: Parcelable.Creator<InvoiceDelivery> =
                 object : Parcelable.Creator<InvoiceDelivery> {
                     // Kotlin evaluates the arguments left to right, so the reads consume the
-                    // fields in the order writeToParcel wrote them. The second readInt runs only
-                    // when the presence flag is nonzero.
+                    // fields in the order writeToParcel wrote them. readNullableBoolean consumes
+                    // one int for a null and two for a present value.
                     override fun createFromParcel(parcel: Parcel): InvoiceDelivery {
                         return InvoiceDelivery(
-                            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                            parcel.readNullableBoolean(),
                             parcel.readString(),
-                            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                            parcel.readNullableBoolean(),
+                            parcel.readNullableBoolean(),
                             parcel.readString()
                         )
                     }
@@ -122,18 +145,8 @@
      * Mail is written before email.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (mailDelivery == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            mailDelivery!!.writeToParcel(out, flags)
-        }
-        if (emailDelivery == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            emailDelivery!!.writeToParcel(out, flags)
-        }
+        out.writeNullable(mailDelivery) { it.writeToParcel(out, flags) }
+        out.writeNullable(emailDelivery) { it.writeToParcel(out, flags) }
     }
 
     companion object {
@@ -145,10 +158,8 @@
             // has been consumed.
             override fun createFromParcel(parcel: Parcel): PaperLessResponseModel {
                 return PaperLessResponseModel(
-                    if (parcel.readInt() == 0) null
-                    else InvoiceDelivery.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null
-                    else InvoiceDelivery.CREATOR.createFromParcel(parcel)
+                    parcel.readNullable { InvoiceDelivery.CREATOR.createFromParcel(parcel) },
+                    parcel.readNullable { InvoiceDelivery.CREATOR.createFromParcel(parcel) }
                 )
             }
 
